The success screen always promises a callback "3个工作日内", whatever flow opened it. A screen that starts it should be able to supply its own time frame, still drawn in the accent color. Launches that pass nothing must keep today's wording.

Today `onCreate` hard-codes the highlighted phrase as `str1 = "3个工作日内"`. It builds a `SpannableStringBuilder` from that phrase and colors the whole of it with `#ffc64b`. It then inserts `prefixText` in front and appends `suffixText`. Because the phrase is a literal, any flow with a different response time would need a copy of this activity just to change six characters. The surrounding sentence and the coloring logic do not depend on the literal at all. They only use `str1` and `str1.length()`, so the phrase is the natural point to open up.

I want to read an optional string extra from the launching intent and fall back to the current phrase when it is absent. The key and the default become constants in the class, so callers have a public name to put the extra under. A larger option would be to let callers pass the whole message or the prefix and suffix. That would move the sentence structure, and the exact spot where the color applies, into every caller. Passing only the highlighted part keeps the sentence consistent and keeps the span logic unchanged. The existing start from `ResaleActivity` sets no extra, and the test only checks the started component's class name. Both keep working and keep getting the current text.

Edge cases: a null extra, an empty string or only whitespace all fall back to the default. Otherwise the highlight would be zero-width or just spaces, and the sentence would read "客服会在 联系您". A non-blank value is trimmed so stray spaces do not end up colored. The span is still set from 0 to `str1.length()` on the bare phrase before the prefix is inserted, so it covers exactly the phrase after the shift. A test should check two things. With no extra, the text equals the prefix, "3个工作日内" and the suffix. With an extra such as "5个工作日内", the single `ForegroundColorSpan` starts at the prefix length and is as long as the trimmed value.

For example, with no extra the phrase is "3个工作日内", length 6, both today and afterwards. With the extra " 5个工作日内 ", today's code ignores it and shows "3个工作日内". The new code shows "5个工作日内" and colors those 6 characters, placed right after the prefix.

@@ -28,6 +28,10 @@
     String suffixText;
     String prefixText;
 
+    /** Optional intent extra: the time frame shown highlighted in the message, e.g. "5个工作日内". */
+    public static final String EXTRA_CONTACT_PERIOD = "contact_period";
+    private static final String DEFAULT_CONTACT_PERIOD = "3个工作日内";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +56,13 @@
         });
         toolbarTitle.setText("提交成功");
 
-        String str1 = "3个工作日内";
+        // Callers may pass their own time frame; without a usable one the default wording is kept.
+        String str1 = getIntent().getStringExtra(EXTRA_CONTACT_PERIOD);
+        if (str1 == null || str1.trim().isEmpty()) {
+            str1 = DEFAULT_CONTACT_PERIOD;
+        } else {
+            str1 = str1.trim();
+        }
         prefixText = "    尊敬的藏宝阁用户，你已成功提交售卖信息，\\n  客服会在";
         // The literal contains an escaped backslash-n, and this turns it into a real line break.
         prefixText = prefixText.replace("\\n", "\n");
